In the share grid, an icon whose picture is wider than its cell is drawn smaller, but its view keeps the picture's full unscaled height. The result is a blank band above and below the drawn icon, and the label is pushed well below it, possibly beyond the space the row gives the cell. The icon's box should be exactly as tall as the picture that is drawn. Small icons should keep their natural size rather than being stretched. The label should always sit directly under the visible icon.

Today the icon view is created with a MATCH_PARENT width and a WRAP_CONTENT height, and its scale type is FIT_CENTER. The comment above that rule claims the icon is "as tall as its picture, scaled with FIT_CENTER, so the label below it stays in the cell". Only the first half of that holds. A plain ImageView with a wrap-content height measures itself to the drawable's intrinsic height. That is the unscaled picture height, not the height FIT_CENTER finally draws.

FIT_CENTER fits the picture into the box the view ends up with. That box is the cell's content width by the picture's intrinsic height. When the picture is narrower than the cell, the scale is 1 and nothing changes. When it is wider, FIT_CENTER shrinks it by width over intrinsic width. The box height does not shrink with it, so the spare height is split evenly above and below the drawn image. The label is laid out BELOW id 256, which means it starts at the bottom of that oversized box.

Here is a concrete case. The cell's content width is 100 px and the bitmap's intrinsic size is 144 by 144. Today the icon view is 100 by 144 when the spec allows it, and the picture is drawn 100 by 100. That leaves 22 px of nothing above and below it, and the label starts at 144. With the fix the view measures 100 by 100 and the label starts at 100. A 48 by 48 bitmap in the same cell gives a 48 px tall icon both before and after, because it is not wider than the cell.

The obvious one-line remedy the code suggests is setAdjustViewBounds(true). That would make the height track the scaled width. But on current target SDKs, adjustViewBounds with an exact width also scales small pictures up to the full cell width. The 48 by 48 icon would become 100 by 100 and blurry, which changes every normal-sized icon in the grid. Capping with setMaxHeight does not help either, because the cell width is only known at measure time. So I override onMeasure on the icon view itself, as an anonymous ImageView subclass where it is created.

The override runs the normal measurement first. It returns early when there is no drawable, when the drawable reports no intrinsic size, or when the height spec is EXACTLY. Otherwise it takes the measured width minus horizontal padding as the available width. The drawn height stays at the intrinsic height unless the available width is smaller than the intrinsic width. In that case the drawn height becomes the intrinsic height scaled by available over intrinsic width, rounded. The final height is that plus vertical padding, kept no larger than what the normal measurement produced, so an AT_MOST limit from the parent is still respected. The width and its state are passed through unchanged. A new import for Drawable is needed.

For edge cases, setIcon(null) leaves no drawable, so the early return keeps today's behaviour of a collapsed icon row. A drawable without an intrinsic size, such as a colour, is also left alone. Recycling is covered because setImageBitmap already requests a new layout when the new drawable's intrinsic size differs from the old one. A cell rebound by ShareAdapter.getView to a differently sized icon therefore re-measures. If the size is the same, the result is the same anyway. The rule stays CENTER_HORIZONTAL with FIT_CENTER, so the drawn picture remains centred horizontally in its box.

Beyond the icon block, the comment above the icon rule has to be rewritten, because it describes the old and wrong outcome. The class header gains a sentence on how the icon is sized. The setIcon comment notes that a picture of a different size re-measures the cell. The label code, the ids 256 and 257, the paddings and the two setters' signatures stay as they are, so ShareAdapter's construction and binding calls work unchanged.

A test should pin down a few cases by measuring a cell at a fixed width. A 144 by 144 bitmap in a 100 px content width should give an icon measured height of 100, with the label's top at the icon's bottom. A 48 by 48 bitmap should give 48. A null icon should give 0. A 200 by 100 bitmap in the same cell should give 50. Rebinding a cell from the large bitmap to the small one should shrink the icon accordingly.

@@ -2,13 +2,16 @@
  * Builds one cell of the share grid: an icon with a small centred label stacked below it, padded 5
  * dp at the sides and 10 dp at the top and bottom. ShareAdapter builds it once for each recycled
  * slot and calls setIcon and setLabel on every bind. After construction, only those two setters
- * change its content.
+ * change its content. The icon keeps its picture's natural size unless the picture is wider than the
+ * cell; then it is shrunk to the cell's width and its box shrinks with it, so the label always sits
+ * directly under the drawn icon.
  */
 package com.bridatra.android.screenlock.umsdk.libs.adsbase.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -31,11 +34,33 @@
         super(context);
         this.dialog = dialog;
         this.setPadding(DisplayUtils.dpToPx(this.dialog.context, 5.0F), DisplayUtils.dpToPx(this.dialog.context, 10.0F), DisplayUtils.dpToPx(this.dialog.context, 5.0F), DisplayUtils.dpToPx(this.dialog.context, 10.0F));
-        this.iconView = new ImageView(this.dialog.context);
+        this.iconView = new ImageView(this.dialog.context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                Drawable drawable = this.getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                        || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                    return;
+                }
+                // A wrap-content ImageView is as tall as the unscaled picture. FIT_CENTER shrinks a
+                // picture wider than the cell, so match the height to what is actually drawn.
+                int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+                int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+                int availableWidth = Math.max(0, this.getMeasuredWidth() - horizontalPadding);
+                int drawnHeight = drawable.getIntrinsicHeight();
+                if (availableWidth < drawable.getIntrinsicWidth()) {
+                    drawnHeight = Math.round((float) drawable.getIntrinsicHeight() * availableWidth / drawable.getIntrinsicWidth());
+                }
+                int height = Math.min(this.getMeasuredHeight(), drawnHeight + verticalPadding);
+                this.setMeasuredDimension(this.getMeasuredWidthAndState(), height);
+            }
+        };
         // Ids 256 and 257 are local to this cell; the label's BELOW rule refers to 256.
         this.iconView.setId(256);
-        // The icon is as wide as the cell and as tall as its picture, scaled with FIT_CENTER, so the
-        // label below it stays in the cell.
+        // The icon is as wide as the cell. Its height is that of the picture as FIT_CENTER draws it:
+        // the natural height, or less when the picture is shrunk to the cell's width, so the label
+        // starts right below the visible icon.
         RelativeLayout.LayoutParams iconRule = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         iconRule.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -59,7 +84,8 @@
 
     /**
      * Passing null clears the icon. Recycled cells are always rebound by ShareAdapter.getView
-     * before they are shown.
+     * before they are shown; a picture of a different size re-measures the cell, so the icon's
+     * height follows the picture it is bound to.
      */
     public void setIcon(Bitmap icon) {
         this.iconView.setImageBitmap(icon);
